Jackson lets a mapper opt in to accepting a lone value where a collection is expected, through `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The annotation map ignores that setting: when a feature's modifications are written as one bare value instead of an array, the feature comes back with an empty set and the annotation is silently lost. With the setting on, a lone modification should be read as a set of one, in both the array format and the object format. With it off, results must stay as they are, and missing or null modifications must give an empty set either way. Document the behaviour.

Both supported layouts read modifications under the same rule: only a JSON array contributes anything. In the array format the value under "modifications" has to be non-null and pass `isArray()` before any element is handed to the context. In the object format the field's value has to pass `isArray()`. In both cases the set is created first and put into the result regardless, so a value of any other shape becomes an empty set with no error.

That is reasonable for a missing or null value, because there really are no modifications to read. It is less reasonable for a lone modification. The data is present, and Jackson already has a standard switch by which the owner of a mapper says that such input is acceptable. Because this deserializer walks the tree by hand, Jackson's own collection handling never sees these sets, and nothing here asks the context whether the switch is on. `MsFeatureCluster` selects this class through `@JsonDeserialize`, so turning the feature on for a mapper has no effect on the modifications read through it.

Take `[{"feature": F, "modifications": M}]`, where F and M are valid JSON for a feature and a modification and M is not itself an array. Today `modsNode` is non-null but `isArray()` is false, so the feature maps to an empty set whatever the mapper says. With the feature enabled it will map to a set holding the one modification read from M. With the feature disabled it still maps to an empty set.

The object format behaves alike. For `{"F1": M}` the stub built from "F1" and 0.0 gets an empty set today, and will get a set of one when the feature is on. For `{"F1": null}` it gets an empty set now and must keep doing so even with the feature on, otherwise a null would be passed to the context and could end up as a null member of the set. So null has to be tested before the switch is consulted, and Java null for an absent field belongs in the same test.

I prefer Jackson's existing feature to accepting lone values unconditionally. Unconditional acceptance would alter what every present reader gets for non-array input, and a malformed scalar that is ignored today could start failing. Tying it to the feature keeps the default lenient result and gives callers a name they already know. It also avoids a constructor argument, which would fit badly with a class that is named in an annotation.

The two branches hold almost the same loop, and writing the new rule into each would mean keeping four cases aligned in two places. I would rather have one private helper that takes the node and the context and returns the set. The array branch can pass the result of `entry.get("modifications")` directly, null included, and the object branch passes the field's value. Array elements are still read one by one with `readTreeAsValue`, so a null inside an array is treated exactly as before, and so are exceptions thrown for a bad element.

There are two limits to accept. Once the feature is on, a lone value of the wrong type goes to the context like any array element, so it may raise an error where it used to vanish; that follows from opting in. Also, `ctxt.isEnabled` reflects the settings of the mapper or reader, so a `@JsonFormat` override on a single property is not picked up. Supporting that would need a contextual deserializer, which is more than this calls for. Whether any mapper in the program already enables the feature still has to be checked, since its results would change.

Tests should cover each layout with the feature on and off, using a lone modification, and assert a set of one and an empty set respectively. With the feature on, they should also pin down that null in both layouts and an absent "modifications" field give an empty set, and that an ordinary array with two distinct modifications still gives both.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -28,6 +29,9 @@
  *   <li><b>Object format:</b> {@code {"key": [modifications...], ...}} where each key is
  *       turned into a stub feature.</li>
  * </ul>
+ * In both formats a lone modification may stand in place of the modifications array if
+ * {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled; otherwise a value that
+ * is not an array yields an empty set.
  */
 public final class AnnotationMapDeserializer
         extends JsonDeserializer<Map<LCMSFeature, Set<ChemicalModification>>> {
@@ -49,15 +53,10 @@
                     continue;
                 }
                 LCMSFeature feature = ctxt.readTreeAsValue(featureNode, LCMSFeature.class);
-                Set<ChemicalModification> mods = new HashSet<>();
-                JsonNode modsNode = entry.get("modifications");
-                // A missing, null or non-array "modifications" value leaves the set empty, so
+                // A missing or null "modifications" value leaves the set empty, so
                 // {"feature": {...}} maps the feature to an empty set.
-                if (modsNode != null && modsNode.isArray()) {
-                    for (JsonNode mNode : modsNode) {
-                        mods.add(ctxt.readTreeAsValue(mNode, ChemicalModification.class));
-                    }
-                }
+                Set<ChemicalModification> mods =
+                        readModifications(entry.get("modifications"), ctxt);
                 // put replaces an earlier entry whose feature is equal under LCMSFeature's equals,
                 // so the last duplicate wins.
                 result.put(feature, mods);
@@ -71,16 +70,32 @@
                 String key = entry.getKey();
                 // Create stub LCMSFeature from the key
                 LCMSFeature stub = new LCMSFeature(key, 0.0);
-                Set<ChemicalModification> mods = new HashSet<>();
-                // A non-array field value, such as {"F1": null}, maps the stub to an empty set.
-                if (entry.getValue().isArray()) {
-                    for (JsonNode mNode : entry.getValue()) {
-                        mods.add(ctxt.readTreeAsValue(mNode, ChemicalModification.class));
-                    }
-                }
+                // A null field value, such as {"F1": null}, maps the stub to an empty set.
+                Set<ChemicalModification> mods = readModifications(entry.getValue(), ctxt);
                 result.put(stub, mods);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the modifications of one entry. A missing or null node gives an empty set. A node that
+     * is not an array is read as a single modification if the context accepts single values as
+     * arrays, and is ignored otherwise.
+     */
+    private static Set<ChemicalModification> readModifications(
+            JsonNode node, DeserializationContext ctxt) throws IOException {
+        Set<ChemicalModification> mods = new HashSet<>();
+        if (node == null || node.isNull()) {
+            return mods;
+        }
+        if (node.isArray()) {
+            for (JsonNode mNode : node) {
+                mods.add(ctxt.readTreeAsValue(mNode, ChemicalModification.class));
+            }
+        } else if (ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            mods.add(ctxt.readTreeAsValue(node, ChemicalModification.class));
+        }
+        return mods;
+    }
 }
